The index view sizes its name and price text only at the moment each text is set, using whatever width the view has then. If the view is later laid out wider or narrower, or the text arrives before the first layout, the old size stays until somebody sets the text again. The text can then be cut off, or stay needlessly small. Please make the name and price on show follow the view's width by themselves, shrinking and growing back as needed, without callers having to set them again. Texts, colours and the existing setters should behave as they do now.

The fitting lives in setFittedText. It puts the base textSize on paint, calls CurveUtil.shrinkTextToFit with a limit of 90% of getWidth(), copies the resulting size to the TextView in pixels and then sets the text. Everything about the size is decided in that one call, from the width the view has at that instant. The two callers, setCurrentPrice and setStockName, hand over their text and keep nothing, so the view cannot repeat the calculation later.

That matters because the width is not a constant. A value can arrive before the first layout, when getWidth() is 0, and a container can give the view a different share of the screen afterwards. GGButton calls setStockName and setCurrentPrice on its indexView, probably when quote data arrives, and I see no reason to expect it to do so again merely because a layout changed. The wrong size would therefore last until the next value comes in, which for a stock name may be a long time.

Take a name set while the view is 200 px wide. The limit is (int) (200 * 0.9), which is 180 px. If the view then becomes 100 px wide, the present lines leave the size chosen for 180 px although the right limit is now 90 px, so a long name may no longer fit. With the new lines the width change leads to a second fitting from the same base size against 90 px. If the view grows to 300 px instead, the limit becomes 270 px and a name that had been shrunk can become larger again.

The other example is a price set before any layout. Today the limit passed is 0, and whatever size shrinkTextToFit settles on for that stays on the TextView. How small that is depends on the helper, which I would still have to check, but it cannot reflect the real width. Under the new behaviour the first layout at 200 px counts as a change from 0 to 200, so the price is fitted against 180 px shortly afterwards. I leave the call made at width 0 as it is, because the later fitting corrects it.

The natural hook is onSizeChanged, which Android calls with the new and old widths. I react only when the width differs, since the limit does not depend on height. Asking callers to set their texts again after a layout would be the alternative, but they would have to know a detail of how this view measures, and each of them would have to get it right. The view already owns the base size and the 90% rule, so it should own this as well.

I do not want to call setTextSize straight from onSizeChanged. That callback runs inside the layout pass, and changing a child's text size there requests another layout at a moment when the request can be lost. Posting the work lets the pass finish first. I remove a pending run before posting, so several width changes in quick succession end in one fitting that reads the latest getWidth(). The price is that the old size may be drawn briefly before the new one takes over, which I accept.

To repeat the fitting I need the texts. I could read them back from the two TextViews, but then a placeholder from the layout would be resized too, even though it never went through the setters. Keeping the last name and price as given to setFittedText is more precise. Both setters already turn an empty value into "--" before that call, so what I keep is exactly what is displayed, and a refit never has to repeat that rule or touch the colour chosen in setCurrentPrice.

StockIndexBarView extends this class and overrides setStockName and setCurrentPrice. If its versions do not go through the base setters, the kept texts stay null and nothing is refitted, so that view keeps whatever sizing it does itself. If they do call the base ones, it gains the new behaviour. This needs a null check on each text separately, because a subclass or a caller may set only one of the two.

I split the sizing half of setFittedText into its own method, so that the setters and the refit share one calculation and cannot drift apart. The setters still size first and set the text second, as today, and the refit changes only the size. A width of 0 is skipped when the posted work runs, because there is nothing sensible to fit to and the next real width triggers it again. The class comment should also mention the new behaviour.

A test should set a long name at 200 px, lay the view out at 100 px, let the main looper run, and check that the TextView's size equals what a fresh setStockName at 100 px gives. Going back to 200 px should restore the first size, which proves that shrinking does not accumulate. I would also cover a price set before the first layout, a height-only change that leaves the size alone, and a view whose setters were never called, where the text sizes must stay untouched.

@@ -2,8 +2,9 @@
  * Shows a stock or index name, its current price and an arrow image inside a LinearLayout. Its
  * child views are found by id in onFinishInflate, so the setters need inflation to have finished
  * first. Name and price pass through setFittedText, which restarts from one base text size and
- * shrinks it to fit 90% of the view width. A market type is kept with a default read from the XML
- * attribute, which initMarketType overrides and reSetMarketTypeFromXml restores.
+ * shrinks it to fit 90% of the view width. The texts last set are remembered, so both are fitted
+ * again when the width changes. A market type is kept with a default read from the XML attribute,
+ * which initMarketType overrides and reSetMarketTypeFromXml restores.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.view;
 
@@ -67,6 +68,23 @@
      * Measuring paint created in onFinishInflate; it is null until then.
      */
     Paint paint;
+    /**
+     * Name last passed to setFittedText; null until setStockName has run.
+     */
+    private String shownName;
+    /**
+     * Price last passed to setFittedText; null until setCurrentPrice has run.
+     */
+    private String shownPrice;
+    /**
+     * Posted after a width change to fit the shown texts again.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitTexts();
+        }
+    };
 
     public SimpleIndexView(Context context) {
         super(context);
@@ -89,14 +107,21 @@
         if (PatchProxy.proxy(new Object[]{tv, text}, this, changeQuickRedirect, false, 12240, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        fitTextSize(tv, text);
+        tv.setText(text);
+    }
+
+    /**
+     * Sizes the TextView so that the text fits the current width; the text itself is not set.
+     */
+    private void fitTextSize(TextView tv, String text) {
         // Restarting from the base size on each call keeps earlier shrinking from carrying over to
-        // later text.
+        // later text or a later width.
         paint.setTextSize(textSize);
         // The limit is 90% of the current width, e.g. 180 px for a 200 px view; the size left on
         // paint is then applied to the TextView in pixels.
         CurveUtil.shrinkTextToFit(paint, text, (int) (getWidth() * 0.9));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
-        tv.setText(text);
     }
 
     public int getMarketType() {
@@ -129,6 +154,32 @@
         textSize = stockNameView.getTextSize();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Changing a text size requests a layout, which can be lost while one is running, so
+            // the work is posted; only the latest request is kept.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    /**
+     * Fits the name and price again; a text that was never set through the setters is left alone.
+     */
+    private void refitTexts() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        if (shownName != null) {
+            fitTextSize(stockNameView, shownName);
+        }
+        if (shownPrice != null) {
+            fitTextSize(currentPriceView, shownPrice);
+        }
+    }
+
     public void initTheme() {
     }
 
@@ -173,6 +224,7 @@
         } else {
             currentPriceView.setTextColor(ColorBlindnessManager.translateColor(color));
         }
+        shownPrice = price;
         setFittedText(currentPriceView, price);
     }
 
@@ -186,6 +238,7 @@
         }
         // A null or empty name shows "--".
         stockName = TextUtils.isEmpty(stockName) ? "--" : stockName;
+        shownName = stockName;
         setFittedText(stockNameView, stockName);
     }
 }
